The third-control list tests ignore onError, although one comment promises that an unknown device gives an empty list and not an error. An error reported next to a list passes unnoticed, and one reported instead of a list fails without its code or message. The tests should fail on any reported error and say what it was.

Two gaps in address coverage should be closed as well. Nothing checks that an entry which needs dealing keeps its own path, or that homeId follows the family when it is switched between two lists. Existing checks must stay.

Both tests build the same anonymous ITinyBusinessResultCallback. Its onSuccess stores the list in got, and its onError has an empty body. Whatever ThirdControlListCallback passes to onError is therefore thrown away, and the assertions only ever look at got.

This matters most for the "absent" device. The comment there says the outcome is an empty list, not an error, but only the size is asserted. If onSuccess delivered an empty list and onError were called as well, the size would be 0 and the test would pass. If only onError were called, got would still hold the two entries from the "t1" call, so the failure would say that 0 was expected and 2 was found. That message points at filtering, while the real cause would be an error whose code and message are lost. In the "t2" test, the same situation ends in a NullPointerException from got!!.

I want one place that runs the callback for a device id and returns the list, and I call it listFor. Its onError throws an AssertionError containing errorCode and errorMsg. With a code of "E1" and a message of "no device", for example, the present lines drop both strings, while the new ones fail with "onError E1: no device". The got variable becomes local to each call, so a result from an earlier device can no longer be mistaken for the current one. The function returns got!!, so a callback that never answers still fails the test, as it does today.

The alternative is to record errors in a second variable in each test and assert on it at the end. That would make the duplicated callback longer, and each new case would have to remember the extra assertion. Throwing straight from onError needs no such discipline. An AssertionError is also not an Exception, so a catch of Exception in the code under test, if there is one, would not swallow it. This relies on the answer arriving during the onSuccess call, which the present tests already assume because they read got immediately afterwards.

The address check has a gap of its own. For entry 1 the test asserts the names of the query parameters and the value of homeId, but nothing about what precedes the query. An address of "https://skill.test/other" with the same four parameters would pass today. Asserting that url.path is "/p1" rejects it, while an address that still starts with "https://skill.test/p1" and only gains a query is accepted. Entry 5 needs no such check, because its whole address is already compared.

The homeId value is also tested for only one family. With 5002 as the only family ever selected, an implementation that remembered the first family for good would pass. The new case selects 5002, takes a list, selects 5003 and takes another, then expects "5002" and "5003" in that order. If the first family stuck, the second value would be "5002" and the comparison would fail.

For that case I create a fresh entry for each list. Dealing with an entry might write the finished address back into the ThirdPartyInfoBean. A reused entry could then start the second round with a homeId already in its query, and the test would be measuring that instead. The device is "t3" with only bit 3 set, and the entry uses id 1 and sign 3, a combination the first test already expects to be kept. listFor creates a new ThirdControlManager on every call, as the present lines do, so the case says nothing about one manager living through a switch.

The existing expectations keep their values: ids 1 and 5 for "t1", the unchanged address of entry 5, size 0 for "absent", and id 5 alone for "t2". Only the way each list is obtained changes. No import is needed, since AssertionError and ArrayList are available in Kotlin by default.

@@ -21,6 +21,17 @@
         this.id = id; attributeSign = sign; setIsNeedDeal(deal); url = "https://skill.test/p$id"
     }
 
+    // Gives the list that one device gets. Any onError fails the test with its code and message.
+    private fun listFor(devId: String, entries: ArrayList<ThirdPartyInfoBean>): List<ThirdControlBean> {
+        var got: List<ThirdControlBean>? = null
+        val callback = object : ITinyBusinessResultCallback<List<ThirdControlBean>> {
+            override fun onSuccess(result: List<ThirdControlBean>) { got = result }
+            override fun onError(errorCode: String?, errorMsg: String?) { throw AssertionError("onError $errorCode: $errorMsg") }
+        }
+        ThirdControlListCallback(callback, ThirdControlManager(), devId).onSuccess(null, entries, null)
+        return got!!
+    }
+
     @Test
     fun listKeepsTheControlsTheDeviceSupportsWithTheirAddresses() {
         MicroContext.init(RuntimeEnvironment.getApplication())
@@ -30,40 +41,42 @@
             .shiftCurrentFamily(5002, "Assembly Line 1")
         // Bits 3 and 40 are set, so signs 3 and 40 can match and sign 4 cannot.
         HomeDataStandIn.INSTANCE.putHomeDevices(7L, listOf(DeviceBean().apply { devId = "t1"; attribute = (1L shl 3) or (1L shl 40) }))
-        var got: List<ThirdControlBean>? = null
-        val callback = object : ITinyBusinessResultCallback<List<ThirdControlBean>> {
-            override fun onSuccess(result: List<ThirdControlBean>) { got = result }
-            override fun onError(errorCode: String?, errorMsg: String?) {}
-        }
         // Entry 2 fails on its sign. Entry 13 is also expected to drop out even though its sign 3
         // is set, so the sign is not the only test. Only entry 1 needs dealing.
         val entries = arrayListOf(entry(1, 3, true), entry(2, 4, false), entry(13, 3, false), entry(5, 40, false))
-        ThirdControlListCallback(callback, ThirdControlManager(), "t1").onSuccess(null, entries, null)
-        assertEquals(listOf(1, 5), got!!.map { it.id })
-        val url = Uri.parse(got!![0].url)
+        val got = listFor("t1", entries)
+        assertEquals(listOf(1, 5), got.map { it.id })
+        val url = Uri.parse(got[0].url)
+        assertEquals("/p1", url.path)
         // The parameters are appended in this order. Entry 5 needs no dealing, so it keeps its
         // address unchanged.
         assertEquals(listOf("clientId", "appId", "homeId", "lang"), url.queryParameterNames.toList())
         assertEquals("5002", url.getQueryParameter("homeId"))
-        assertEquals("https://skill.test/p5", got!![1].url)
+        assertEquals("https://skill.test/p5", got[1].url)
         // A device id that is not in the home data gives an empty list, not an error.
-        ThirdControlListCallback(callback, ThirdControlManager(), "absent").onSuccess(null, entries, null)
-        assertEquals(0, got!!.size)
+        assertEquals(0, listFor("absent", entries).size)
     }
 
     @Test
     fun anEntryWithoutAnAddressIsLeftOutAndTheOthersStay() {
         MicroContext.init(RuntimeEnvironment.getApplication())
         HomeDataStandIn.INSTANCE.putHomeDevices(7L, listOf(DeviceBean().apply { devId = "t2"; attribute = 1L shl 3 }))
-        var got: List<ThirdControlBean>? = null
-        val callback = object : ITinyBusinessResultCallback<List<ThirdControlBean>> {
-            override fun onSuccess(result: List<ThirdControlBean>) { got = result }
-            override fun onError(errorCode: String?, errorMsg: String?) {}
-        }
         // A null url drops the first entry even though its sign matches. The second entry still
         // comes through.
         val entries = arrayListOf(entry(1, 3, true).apply { url = null }, entry(5, 3, false))
-        ThirdControlListCallback(callback, ThirdControlManager(), "t2").onSuccess(null, entries, null)
-        assertEquals(listOf(5), got!!.map { it.id })
+        assertEquals(listOf(5), listFor("t2", entries).map { it.id })
+    }
+
+    @Test
+    fun theHomeIdFollowsASwitchOfTheFamilyBetweenTwoLists() {
+        MicroContext.init(RuntimeEnvironment.getApplication())
+        HomeDataStandIn.INSTANCE.putHomeDevices(7L, listOf(DeviceBean().apply { devId = "t3"; attribute = 1L shl 3 }))
+        val family = MicroServiceManager.getInstance().findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)!!
+        family.shiftCurrentFamily(5002, "Assembly Line 1")
+        // Each list gets a fresh entry, so nothing of the first address can reach the second.
+        val before = Uri.parse(listFor("t3", arrayListOf(entry(1, 3, true)))[0].url)
+        family.shiftCurrentFamily(5003, "Assembly Line 2")
+        val after = Uri.parse(listFor("t3", arrayListOf(entry(1, 3, true)))[0].url)
+        assertEquals(listOf("5002", "5003"), listOf(before, after).map { it.getQueryParameter("homeId") })
     }
 }
